The cleanup test only has a title deleted after the bookmark of the last run, so it would pass just as well if the cleanup ignored the bookmark and archived the work orders of every deleted title. Please have the same run also cover a title that was deleted before the bookmark, with a failed work order of its own, and check that this work order is still in ERROR once the other one is archived, and stays so for a few seconds. Everything checked today must remain checked, and the class comment should describe both titles.

The test writes one row to pmm_title with status DELETED and a last_modified_time ten minutes before now, and sets deleted_title_bookmarker to thirty minutes before now. It starts a work order for that title, puts it in ERROR, and later polls the engine until the answer contains ARCHIVED. So the only title it looks at lies on the side of the bookmark where archiving is expected.

That leaves the bookmark itself untested. Suppose the cleanup picked every title with status DELETED and never compared last_modified_time with the stored value. The title from ten minutes ago would still be chosen, its work order would still be archived, and the final assertion would still hold. The test goes to the trouble of writing the bookmark, yet nothing in it fails if that value is disregarded.

What is missing is a counterexample in the same run: a title that is deleted as well, but before the bookmark. I put its last_modified_time ninety minutes before now, a full hour on the far side of the thirty-minute bookmark, so that a small difference in clocks or rounding cannot decide the outcome. The row differs from the first only in its id and its time. I prefer that to a title in some other status, because it needs no status value the test does not already use, and because it isolates the comparison with the bookmark rather than the filter on DELETED.

I considered a second test method for this and decided against it. A check that something is not archived is worthless unless a run has demonstrably taken place, so such a method would need a recently deleted title too and would repeat the whole setup. It would also rewind the shared bookmark a second time. Within the existing method, the archiving of the first work order is the evidence that the run happened, and the second title can be judged against it.

The ids need a little care. The present one is eight thousand million plus the clock in milliseconds modulo one thousand million, so it is always below nine thousand million. Adding one thousand million gives the earlier title an id in the next range up. If the remainder is 123, the two ids are 8000000123 and 9000000123. Adding just one would have risked meeting the id of another execution that started a millisecond later; with separate ranges the two kinds of title never share an id.

Since both titles need the same row and the same kind of failed work order, I move those steps into small private helpers that take the title id, and for the row the time of deletion. The SQL text, the extraction of the process id and the assertion that the engine answers with ERROR keep their wording; they now apply to both work orders. That assertion matters more for the second title, because the later check relies on its work order having been in ERROR to begin with. The query by title is needed twice as well, so it gets a helper too.

The order of work inside a run is the awkward part. When the first work order shows up as ARCHIVED, the cleanup may still be busy with other titles, and a single look at the earlier one could come too soon and pass by luck. I therefore watch it for ten rounds of 500 milliseconds and require the ERROR status in each. That adds about five seconds to a passing test, which is modest beside the existing poll of up to sixty rounds of the same length. It cannot prove that nothing happens later, but it does catch a cleanup that goes through all deleted titles in one pass.

I ask for the ERROR status to be present instead of merely asking for ARCHIVED to be absent. An empty answer or an error page also lacks ARCHIVED, and would satisfy the weaker check without saying anything about the work order. The text I look for follows the form the existing assertion uses for the archived one, with status as the key. The answer goes into the assertion message, as it does there, so a failure shows what the engine returned.

With the cleanup that ignores the bookmark, the present test sees the ten-minute title archived and passes. With both titles in place, that cleanup also archives the work order of the ninety-minute title, its answer carries the status ARCHIVED in place of ERROR, and the watch fails. A cleanup that respects the bookmark archives the first, leaves the second in ERROR, and passes both checks.

The class comment speaks of the deleted title in the singular, which would no longer be true, so it has to name the two titles and what becomes of each. The method name still describes its main claim and can stay. One assumption remains to be checked against the cleanup itself: that it takes the bookmark as a strict lower limit, without an overlap reaching back an hour or more. The comment's wording, the bookmark of the last run, suggests that it probably does.

@@ -32,8 +32,9 @@
  * leaves the cluster while this node is master: the test joins the server's cluster (group
  * "cms-" + port offset, on this machine) with a member of its own and leaves it. The archive call
  * goes to /workflow of the server (neptune.http.baseUrl), which the server forwards to the engine
- * stand-in (app:7070). The deleted title and the bookmark of the last run are written to the
- * database (cms.db.name).
+ * stand-in (app:7070). The deleted titles and the bookmark of the last run are written to the
+ * database (cms.db.name): one title deleted after the bookmark, whose work order is archived, and
+ * one deleted before it, whose work order the run leaves as it is.
  */
 public class WorkorderCleanupIT {
 
@@ -44,23 +45,22 @@
     @Test
     public void archivesTheFailedWorkOrdersOfADeletedTitle() throws Exception {
         long titleId = 8_000_000_000L + System.currentTimeMillis() % 1_000_000_000L;
+        // deleted before the last run; its id is in a range of its own
+        long earlierTitleId = titleId + 1_000_000_000L;
         assertEquals(200, RestCall.admin("PUT", "/settings/com.sysavio.workflow.workordercleanup",
                 "{\"deleted.enable\":\"true\"}").status);
         long now = System.currentTimeMillis();
         try (Connection db = DriverManager.getConnection(DB, "cms", "cms")) {
-            PreparedStatement title = db.prepareStatement(
-                    "insert into pmm_title (id, status, last_modified_time) values (?, 'DELETED', ?)");
-            title.setLong(1, titleId);
-            title.setTimestamp(2, new Timestamp(now - 10 * 60_000L));
-            title.executeUpdate();
+            insertDeletedTitle(db, titleId, now - 10 * 60_000L);
+            insertDeletedTitle(db, earlierTitleId, now - 90 * 60_000L);
             PreparedStatement mark = db.prepareStatement("insert into cms_wocleaner_bookmarker (name, value, createdate,"
                     + " updatedate) values ('deleted_title_bookmarker', ?, now(), now()) on conflict (name) do update"
                     + " set value = excluded.value");
             mark.setString(1, String.valueOf(now - 30 * 60_000L));
             mark.executeUpdate();
         }
-        String processId = startWorkOrder(titleId).replaceFirst("(?s).*name=\"processId\">(\\d+)<.*", "$1");
-        assertTrue(post(WORKFLOW + "/processes/" + processId + "/status?value=ERROR&error=it", "").contains("\"ERROR\""));
+        startFailedWorkOrder(titleId);
+        startFailedWorkOrder(earlierTitleId);
 
         Config config = new Config();
         config.getGroupConfig().setName("cms-" + OFFSET);
@@ -76,9 +76,16 @@
         String process = "";
         for (int i = 0; i < 60 && !process.contains("ARCHIVED"); i++) {
             Thread.sleep(500);
-            process = get(WORKFLOW + "/processes?titleId=" + titleId + "&detail=full");
+            process = workOrdersOf(titleId);
         }
         assertTrue(process, process.contains("\"status\":\"ARCHIVED\""));
+
+        // The run may still be busy with other titles: watch the earlier one for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            String earlier = workOrdersOf(earlierTitleId);
+            assertTrue(earlier, earlier.contains("\"status\":\"ERROR\""));
+        }
     }
 
     /** A work order of the title, started in the engine as the program starts one (WPCL create). */
@@ -94,6 +101,27 @@
         String xml = new WPCLConverter().convert(message).getPayload().getContent().replaceFirst("^<\\?xml[^>]*\\?>", "");
         return post(WORKFLOW + "/services/AdaptorService", "<soapenv:Envelope xmlns:soapenv="
                 + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + xml + "</soapenv:Body></soapenv:Envelope>");
+    }
+
+    /** A title with the status DELETED, last modified at the given time. */
+    private static void insertDeletedTitle(Connection db, long titleId, long deletedAt) throws Exception {
+        try (PreparedStatement title = db.prepareStatement(
+                "insert into pmm_title (id, status, last_modified_time) values (?, 'DELETED', ?)")) {
+            title.setLong(1, titleId);
+            title.setTimestamp(2, new Timestamp(deletedAt));
+            title.executeUpdate();
+        }
+    }
+
+    /** A work order of the title, started in the engine and set to ERROR there. */
+    private static void startFailedWorkOrder(long titleId) throws Exception {
+        String processId = startWorkOrder(titleId).replaceFirst("(?s).*name=\"processId\">(\\d+)<.*", "$1");
+        assertTrue(post(WORKFLOW + "/processes/" + processId + "/status?value=ERROR&error=it", "").contains("\"ERROR\""));
+    }
+
+    /** The engine's answer on the work orders of the title, with their status. */
+    private static String workOrdersOf(long titleId) throws Exception {
+        return get(WORKFLOW + "/processes?titleId=" + titleId + "&detail=full");
     }
 
     private static String post(String url, String body) throws Exception {
